When a card layout loses or renames more than one of its required child views, binding it fails with a message that names only the first missing id. Whoever fixes the layout has to rebuild and run again, once for each missing view, before all of them are found. The failure should name every required child that is missing, in the usual lookup order, in a single message. When exactly one view is missing, the message and the exception type should stay exactly as they are now. A successful bind must behave the same as before.

Today bind walks the nine required child ids in a fixed order inside the labelled block missingId. Before each lookup it stores the id in the local id. When a lookup returns null it breaks out, turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment describes this: bind stops at the first absent child.

Stopping early is correct for building the binding, because nothing partial may escape. It is not helpful for the report. If text_description and text_name are both missing, the thrown message names only package:id/text_description. The developer restores that view, runs again, and only then learns about text_name. The cause is that the failure path only knows about the one id that triggered the break. It has no list of the other required ids to check.

I want to keep the lookup sequence exactly as it is. Its early exits and typed locals are what guarantee a fully filled binding, and the ClassCastException on the root cast still has to happen where it does now. So I leave the labelled block alone and add the extra work only to the failure path, which already runs only after a break. That path needs a static array of the required child ids, listed in the same order as the lookups. The root is not in it, because frameVod comes from rootView itself and is never looked up.

Once the break has happened, every id before the failing one in that order has already been found. So I start the message with the resource name of id, exactly as today. Then I scan the array, and for each entry after the failing id I ask ViewBindings.findChildViewById again, the same way the file already calls it. Any that come back null get appended with ", " as separator. Starting from id, rather than rescanning everything, keeps the first name identical by construction. It also keeps id meaningful, and it avoids repeating lookups that are already known to have succeeded. Using a plain View-typed null check in the scan means a present view of an unexpected type is not reported as missing. It also cannot throw in the scan, so only absence is reported, as now.

Take a layout that lacks only text_description. The old code throws "Missing required view with ID: package:id/text_description". In the new scan text_name is present, so nothing is appended and the message is character for character the same. Now take a layout lacking both text_description and text_name. The old message still names only text_description. The new one reads "Missing required view with ID: package:id/text_description, package:id/text_name". If only flwatched is missing, the break happens before the root cast, exactly as before. The scan then reports flwatched plus any later ids that are absent too.

The exception type stays NullPointerException and the prefix text stays the same. Callers that catch it or match the prefix are unaffected, and a successful bind never reaches the new code, so the fields and the constructor call do not change. The two inflate overloads just forward to bind, so they pick up the richer message without any change of their own. The array must be kept in step with the lookups if a required child is ever added. I put a comment beside it saying so. The header comment and the two comments in bind that describe reporting "by name" and "id still holds the lookup that failed" need rewording, because the report now covers more than one id.

A test should inflate or build a FrameLayout missing exactly one required child and assert that the message is unchanged. It should then remove two non-adjacent children, say img_lock and text_name, and assert that both names appear in lookup order, separated by a comma and a space. A third case removes flwatched from a root that is not a FrameLayout. It should confirm that the NullPointerException still wins over the cast, since the break comes first.

@@ -3,7 +3,8 @@
  * The inflate overloads build the view and pass it straight to bind, while bind can also be called
  * on a view inflated elsewhere. bind looks up each required child by id in a fixed order and stops
  * at the first one that is absent. A binding therefore only exists when every field refers to a
- * real view.
+ * real view. When it fails, the message names every required child that is missing, starting with
+ * the one that stopped the lookup.
  */
 package app.ui.binding;
 
@@ -56,6 +57,22 @@
 
   @NonNull
   public final TextView textName;
+
+  /**
+   * The required child ids in the same order bind looks them up. The root is not listed because it
+   * is taken from the bound view itself. Keep this in step with bind when a child is added.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.flwatched,
+      R.id.img_favourite,
+      R.id.img_lock,
+      R.id.layoutVideoOfTheDay,
+      R.id.linear_bottom,
+      R.id.media_image,
+      R.id.rl_bottomview,
+      R.id.text_description,
+      R.id.text_name
+  };
 
   /**
    * Stores the references as given without checking them, so the null guarantees come from bind
@@ -108,7 +125,8 @@
 
   @NonNull
   public static DashboardVodItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // Each lookup records its id so that the first missing view can be reported by name, followed
+    // by any later required views that are missing too.
     int id;
     missingId: {
       id = R.id.flwatched;
@@ -176,11 +194,21 @@
           imgLock, layoutVideoOfTheDay, linearBottom, mediaImage, rlBottomview, textDescription,
           textName);
     }
-    // Reached only through a break, so id still holds the lookup that failed. For example, if
-    // text_description is missing, the message names that id in the form
-    // package:id/text_description.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break, so id still holds the lookup that failed and every id before it
+    // was found. The ids after it are checked again so that all missing views are named at once.
+    // For example, if text_description and text_name are both missing, the message names
+    // package:id/text_description, package:id/text_name.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFailed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        afterFailed = true;
+      }
+    }
     // Throwing here means callers never receive a partly filled binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
